The remembered article callbacks can go stale. The bundle is built around a view model, two use cases and an Android context that are all looked up during composition, yet the caller's change mask can declare most of them unchanged without a check, and a different context is never noticed at all. Cards may then keep acting through objects the screen has moved on from. A caller can also force a needless rebuild on every pass. The bundle should be replaced exactly when something it holds really differs, whatever mask is passed, and existing calls should keep compiling unchanged.

The method hands article cards one ArticleCallbacks object and keeps it across recompositions, so the decision that matters is when to throw the stored object away. Today that decision mixes two sources: composer comparisons, and bit fields read out of the parameter i. I want to know whether both deserve to be trusted, because a wrong "unchanged" leaves cards holding old objects and a wrong "changed" defeats the remembering.

The mask is the weaker source. Its first three fields stand for the view model, the state use case and the source preferences use case, and none of these is an argument. They are resolved inside the method, from the view model store owner and from the current Koin scope. A caller has no value to base those bits on, so any claim it makes there is a guess about objects it never handed over.

Take i = 2 on a pass where the owner has changed and a new ArticleEventsViewModel comes back. The expression i & 0xe ^ 6 gives 2 ^ 6, which is 4, and 4 is not above 4, so the comparison is skipped. Then i & 6 is 2, not 4, so the second half is false too. If every other check reports no change, the stored bundle is returned with the previous view model inside.

The opposite error sits in the same field. With i = 4 the first half gives 4 ^ 6 = 2 and again skips the comparison, but i & 6 equals 4, so the field counts as changed. A caller that passes this constant gets a fresh ArticleCallbacks on every pass even when nothing has moved, and anything downstream that compares the bundle by identity probably recomposes with it.

The context has a different problem: it has no field and no comparison. It is consumed from LocalContext on each pass, and the comment above the construction says the kind 1 handler receives it along with sourceScreen. If a parent provides another context while the owner, the scope and the source screen stay the same, nothing in the condition reports it. The handler goes on using the context from the pass that built it.

The plain remedy is to compare each captured value directly and stop reading i. I join seven calls to changed with the non-short-circuit operator: view model, state use case, preferences use case, context, the two overflow options and the source screen. The composer already holds the previous value of each in its slots, so this asks the one party that knows. The overflow options are booleans decoded from i2, and comparing those costs next to nothing.

With i = 2 and a new view model, changed now returns true for it, and the bundle is rebuilt around the new object. With i = 4 and nothing different, all seven calls return false and the stored object comes back. With i = 0 the present condition already runs every comparison, since 6 is above 4, 0x30 above 32, and so on through the fields. For that mask the only difference is that a new context now counts.

I could keep the mask and merely add the context to the condition. That would close one gap and leave the other, along with a long expression whose correctness depends on reading 3-bit fields by hand. I could also honour only the "changed" bits as a hint, but that keeps the needless rebuilds. Wrapping the context in an updated State is another route, yet the handlers take it as a plain value, so that would reach into other classes for no gain here.

The comparison of the constant true goes away. It guarded an argument that can never differ, so it could only report a change through its mask field or on a first pass, and the first pass is covered by the empty sentinel check anyway. Dropping it shifts the slots inside the group, which is harmless because every pass of the new code lays them out the same way.

That fixed layout is a benefit in its own right. At present a mask that differs between two passes alters how many changed calls run, so a later comparison can land on the slot of an earlier value and report a change that never happened. When all seven calls always run, position and value stay matched, which is the property the header comment insists on.

The two use case lookups also belong in this work, because they are the other half of how an input is judged stale. They are the same block written twice, with the same group keys, the same absent-qualifier comparison and the same scope comparison, and only the requested class differs. I move that into one private generic method and call it twice in the present order. The keys and the sequence of composer calls stay as they are, so each lookup still occupies its own pair of nested groups. The local holding the empty sentinel has to remain in the main method, since the coroutine scope and the bundle still test against it.

The signature must not move. The saved articles screen and the wrapper that takes onBookmarkChanged both pass 0 for i and 0 for i2, and the following screen calls the same method, probably in a similar way, though its mask still has to be checked. So i stays as a parameter, and the documentation says plainly that it has no influence. The header and the method comment both credit the mask today, and both need to change with the behaviour. The method comment also promises the same object until an input changes while naming function1 as an input, although a new function1 travels through rememberUpdatedState; I put that right at the same time.

One limit is deliberate. The composition coroutine scope is created once and never compared, so I leave it out of the condition. The callback and the config stay out as well: each is held in an updated State, and adding them would rebuild the bundle whenever a caller passes a new lambda, which is exactly what that State is there to prevent.

A test should compose the method with a fixed owner and scope and pin identity: the same bundle across passes for masks 0, 2 and 4 when nothing differs, and also when only function1 is replaced. It should then change one thing at a time, namely the context, the owner's view model, the Koin scope that yields the use cases, the source screen and each overflow bit, and expect a new bundle each time. Running the context and view model cases with a mask that claims everything is unchanged covers the two failures I care about most.

@@ -3,8 +3,9 @@
  * the slot table across recompositions. It resolves ArticleEventsViewModel through Koin from the
  * current ViewModelStoreOwner. It remembers ArticleStateUseCase and SourcePreferencesUseCase
  * fetched from the current Koin scope, reads the Android Context and LocalArticleConfig, and
- * remembers a composition coroutine scope. The bundle is rebuilt only when the change mask or a
- * composer comparison reports a new input. The start and end group calls must stay paired and in
+ * remembers a composition coroutine scope. The bundle is rebuilt only when a composer comparison
+ * finds that a value it captured (view model, use case, Context, source screen or overflow
+ * option) differs from the previous pass. The start and end group calls must stay paired and in
  * this order, because the composer matches slots by position.
  */
 package com.ralvolia.news.core.ui.compose.util;
@@ -53,10 +54,11 @@
     public static final ProvidableCompositionLocal LocalArticleConfig = CompositionLocalKt.staticCompositionLocalOf(new SerializerProvider(11));
 
     /**
-     * sourceScreen and function1 are the inputs. i carries the caller's per-argument change bits,
-     * and i2 is a defaults mask: bits 16 and 32 turn the overflow options on, and bit 128 drops
-     * function1 to null. Returns the same ArticleCallbacks object on each call until an input
-     * changes.
+     * sourceScreen and function1 are the inputs. i is the caller's change mask; it has no influence
+     * on the result, because most of what the bundle captures is resolved in here and the caller
+     * cannot know whether it changed. i2 is a defaults mask: bits 16 and 32 turn the overflow
+     * options on, and bit 128 drops function1 to null. Returns the same ArticleCallbacks object on
+     * each call until a captured value differs. A new function1 alone reaches the existing object.
      */
     public static final ArticleCallbacks rememberArticleCallbacks(final String sourceScreen, final Function1 function1, Composer composer, final int i, final int i2) {
         Composer composerImpl = composer;
@@ -79,45 +81,18 @@
         composerImpl.endReplaceGroup();
         ArticleEventsViewModel articleEventsViewModel = (ArticleEventsViewModel) viewModel;
 
-        composerImpl.startReplaceableGroup(-1168520582);
-        Scope stateScope = KoinApplicationKt.currentKoinScope(composerImpl, 0);
-        composerImpl.startReplaceableGroup(855682618);
-        // changed(null) stands for the absent qualifier, and a different scope object marks the
-        // remembered use case stale. The | keeps both comparisons running, so the slot layout is
-        // the same on each pass.
-        boolean stateChanged = composerImpl.changed((Object) null) | composerImpl.changed((Object) stateScope);
-        Object rememberedState = composerImpl.rememberedValue();
+        // Both lookups open groups with the same keys, so their order must not change.
+        final ArticleStateUseCase articleStateUseCase = rememberKoinInstance(ArticleStateUseCase.class, composerImpl);
+        final SourcePreferencesUseCase sourcePreferencesUseCase = rememberKoinInstance(SourcePreferencesUseCase.class, composerImpl);
         Object empty = Composer.Companion.getEmpty();
-        // The use case is fetched from the scope only on first run, when the slot holds the empty sentinel, or
-        // when the scope check reports a change. Otherwise the stored instance is reused.
-        if (stateChanged || rememberedState == empty) {
-            rememberedState = stateScope.get(Reflection.getOrCreateKotlinClass(ArticleStateUseCase.class), null, null);
-            composerImpl.updateRememberedValue(rememberedState);
-        }
-        composerImpl.endReplaceGroup();
-        composerImpl.endReplaceGroup();
-        final ArticleStateUseCase articleStateUseCase = (ArticleStateUseCase) rememberedState;
-
-        composerImpl.startReplaceableGroup(-1168520582);
-        Scope preferencesScope = KoinApplicationKt.currentKoinScope(composerImpl, 0);
-        composerImpl.startReplaceableGroup(855682618);
-        // Same pattern as the state use case: the preferences are refetched only when the scope
-        // object changes or the slot is empty.
-        boolean preferencesChanged = composerImpl.changed((Object) null) | composerImpl.changed((Object) preferencesScope);
-        Object rememberedPreferences = composerImpl.rememberedValue();
-        if (preferencesChanged || rememberedPreferences == empty) {
-            rememberedPreferences = preferencesScope.get(Reflection.getOrCreateKotlinClass(SourcePreferencesUseCase.class), null, null);
-            composerImpl.updateRememberedValue(rememberedPreferences);
-        }
-        composerImpl.endReplaceGroup();
-        composerImpl.endReplaceGroup();
-        final SourcePreferencesUseCase sourcePreferencesUseCase = (SourcePreferencesUseCase) rememberedPreferences;
 
         // The overflow options come only from these mask bits. For example, i2 = 48 sets both
         // flags, and i2 = 128 makes callback null whatever function1 was.
         boolean overflowFirstOption = (i2 & 16) != 0;
         boolean overflowSecondOption = (i2 & 32) != 0;
         Function1 callback = (i2 & 128) != 0 ? null : function1;
+        // The listeners hold this context as a plain value, so it is compared below like the use
+        // cases.
         final Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         Object rememberedScope = composerImpl.rememberedValue();
         // The coroutine scope is created once and never compared, so it survives every rebuild of
@@ -132,28 +107,22 @@
         // bundle.
         State updatedCallback = SnapshotStateKt.rememberUpdatedState(callback, composerImpl, 0);
         State updatedConfig = SnapshotStateKt.rememberUpdatedState((Function1) composerImpl.consume(LocalArticleConfig), composerImpl, 0);
-        // Each input owns a 3-bit field of i. For the view model field (i & 0xe): 4 counts as
-        // changed without comparing, 0 runs composerImpl.changed, and 2 or 6 count as unchanged. The
-        // non-short-circuit | keeps every comparison call running on each pass, and || would skip
-        // later calls once one input changed.
+        // Every value the bundle captures directly is compared with the one from the previous
+        // pass, whatever i claims. The non-short-circuit | keeps all comparison calls running, so
+        // each value always meets its own slot; || would skip later calls once one input changed.
         composerImpl.startReplaceGroup(-422992361);
-        // Recreate the callbacks when any input changed
-        boolean inputsChanged = ((i & 0xe ^ 6) > 4 && composerImpl.changed((Object) articleEventsViewModel) || (i & 6) == 4)
-                | ((i & 0x70 ^ 0x30) > 32 && composerImpl.changed((Object) articleStateUseCase) || (i & 0x30) == 32)
-                | ((i & 0x380 ^ 0x180) > 256 && composerImpl.changed((Object) sourcePreferencesUseCase) || (i & 0x180) == 256)
-                | ((0xe000 & i ^ 0x6000) > 16384 && composerImpl.changed(overflowFirstOption) || (i & 0x6000) == 16384)
-                | ((0x70000 & i ^ 0x30000) > 131072 && composerImpl.changed(overflowSecondOption) || (i & 0x30000) == 131072);
-        // The 0x380000 field belongs to the constant true passed to OverflowClickListener.
-        // sourceScreen has no field and is always compared. Example: with i = 0x24, the view model
-        // field reads 4 and counts as changed without a call. The state field gives 0x20 ^ 0x30 =
-        // 16, which is not above 32, but i & 0x30 equals 32, so it also counts as changed.
-        boolean h = ((0x380000 & i ^ 0x180000) > 1048576 && composerImpl.changed(true) || (i & 0x180000) == 1048576)
-                | inputsChanged | composerImpl.changed((Object) sourceScreen);
+        boolean inputsChanged = composerImpl.changed((Object) articleEventsViewModel)
+                | composerImpl.changed((Object) articleStateUseCase)
+                | composerImpl.changed((Object) sourcePreferencesUseCase)
+                | composerImpl.changed((Object) context)
+                | composerImpl.changed(overflowFirstOption)
+                | composerImpl.changed(overflowSecondOption)
+                | composerImpl.changed((Object) sourceScreen);
         Object remembered = composerImpl.rememberedValue();
         // On first composition or after any reported change, a new bundle is built. Otherwise the
-        // stored one is returned, holding the view model, use cases and scope captured when it was
-        // built.
-        if (h || remembered == empty) {
+        // stored one is returned, holding the view model, use cases, context and scope captured
+        // when it was built.
+        if (inputsChanged || remembered == empty) {
             // The two ArticleActionHandler instances differ by kind. Kind 1 gets the view model,
             // context and sourceScreen; kind 0 gets the coroutine scope, state use case and
             // updated callback.
@@ -178,4 +147,25 @@
         composerImpl.endReplaceGroup();
         return articleCallbacks;
     }
+
+    /**
+     * Returns the instance of type from the current Koin scope and keeps it in the slot table. It is
+     * fetched again only when the scope object changes or the slot is still empty.
+     */
+    private static <T> T rememberKoinInstance(Class<T> type, Composer composer) {
+        composer.startReplaceableGroup(-1168520582);
+        Scope scope = KoinApplicationKt.currentKoinScope(composer, 0);
+        composer.startReplaceableGroup(855682618);
+        // changed(null) stands for the absent qualifier. The | keeps both comparisons running, so
+        // the slot layout is the same on each pass.
+        boolean scopeChanged = composer.changed((Object) null) | composer.changed((Object) scope);
+        Object remembered = composer.rememberedValue();
+        if (scopeChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        composer.endReplaceGroup();
+        return type.cast(remembered);
+    }
 }
